The debug base-URL overrides cover only part of the app's URLs and are easy to get wrong. Only the API root and the Android pages root can be overridden. The site root and the native page URLs always follow the server setting, so pointing the app at another server leaves some pages behind. An override typed without its trailing slash produces broken addresses such as ".../apiinitApp". There is also no way to tell whether any override is active, or to drop them all at once. The debug screen needs overrides that are complete, forgiving and resettable.

Today the class builds every URL from `getServer()`, which reads the "ixvibex.server" system property, plus two optional overrides: one for the Android pages root and one for the API root. The setters store whatever string they receive unchanged. The getters use an override only when `StringUtils.isEmpty` says it is not empty, and otherwise fall back to `getServer() + "/android/"` or `getServer() + "/api/"`. `getIxvibexBaseUrl()` and `getNativePageUrl()` have no override at all. They always concatenate onto `getServer()`.

The first weakness is that the overrides are used as prefixes, and every path is glued on directly. `getInitAppUrl()` is `getIxvibexApiBaseUrl() + "initApp"`, and `getCinemaTabUrl()` is `getIxvibexAndroidBaseUrl() + "cinema"`. An override therefore only works if it ends in "/". The debug screen fills its input with `getIxvibexApiBaseUrl()`, and that value ends in a slash, but someone who edits the field and types "http://10.0.2.2:9000/api" gets "http://10.0.2.2:9000/apiinitApp" as the init URL. The second weakness is surrounding whitespace, which would be kept as part of the prefix. A blank value of only spaces probably passes `isEmpty` as well and becomes a broken base.

The second gap is coverage. The site root from `getIxvibexBaseUrl()` is what the web view manager strips from search suggestion URLs, and `getNativePageUrl()` builds "/android_native_view" onto the server directly. Neither can be redirected. A developer who points the app at another site through the debug overrides still gets native page URLs and suggestion rewriting aimed at the configured server.

I want one normalising step for every override. It trims the input, treats null or blank as "no override" by storing null, and appends "/" when the value does not already end with one. All three setters go through it. Because the stored value is then either null or a non-empty string ending in a slash, the existing `!StringUtils.isEmpty(...)` checks in the getters keep working unchanged. I keep them rather than switching to `!= null`, so that the getters read the same as today.

I also add a third override for the site root, with a setter in the same style as the other two. `getIxvibexBaseUrl()` returns that override when it is set and `getServer() + "/"` otherwise. `getNativePageUrl()` then builds on `getIxvibexBaseUrl() + "android_native_view?pageIndex="` instead of `getServer() + "/android_native_view?pageIndex="`. Without an override both forms give exactly the same string, because `getIxvibexBaseUrl()` is `getServer() + "/"`.

I also considered keeping the native page URL on `getServer()` and only adding the site getter override. That would leave the native pages as the one part of the site that ignores the debug choice, which is the inconsistency I am trying to remove.

There is a design question about how the Android pages root relates to the site root. Today the Android default is `getServer() + "/android/"`, the site root plus "android/". If the site root gets its own override but the Android default stays tied to `getServer()`, overriding the site moves the site root and the native pages but leaves the tab pages, login, search and so on behind. The web view client decides whether a URL is "ours" with `url.startsWith(IxvibexUrls.getIxvibexAndroidBaseUrl())`. Suggestion URLs rewritten against the new site root would then probably be treated as foreign pages. So I make the Android default `getIxvibexBaseUrl() + "android/"`. Overriding the site root carries the Android pages along, while an explicit Android override still wins. With no overrides the value is again identical: `getServer() + "/" + "android/"` equals `getServer() + "/android/"`.

I deliberately do not make the API default follow the site root. The API already has its own override, and the debug mode posts to `getInitAppUrl()`. Someone may well want the site from one server and the API from another. Tying them together would take that away. The API default stays `getServer() + "/api/"`, unchanged.

For the debug screen I add two small operations. One answers whether any of the three overrides is currently set. The other clears all three, so the app returns to the server property without the caller knowing how many overrides exist. Both only touch the three private fields, so they are trivially correct once the setters normalise. I do not rename or change the signatures of the existing setters or getters. The debug code and every other caller keep compiling.

Some behaviour does change, and I should be explicit about it. The setters no longer store their argument verbatim. A value with surrounding spaces is trimmed, a value without a trailing slash gains one, and a blank value clears the override. For any value that already worked, meaning non-empty, already trimmed and ending in "/", the stored string is the same as before. Callers passing such values see no difference. An empty string or null still means "no override", as before.

Take the example override "http://10.0.2.2:9000/api". Under the present lines `getInitAppUrl()` gives "http://10.0.2.2:9000/apiinitApp" and `getCitiesUrl()` gives "http://10.0.2.2:9000/apicities". Under the new lines they give "http://10.0.2.2:9000/api/initApp" and "http://10.0.2.2:9000/api/cities".

A second example sets only the site root override to " http://10.0.2.2:9000 ". Today there is no such setter, and `getNativePageUrl(2)` gives "http://127.0.0.1:8765/android_native_view?pageIndex=2" with the default property. Afterwards it gives "http://10.0.2.2:9000/android_native_view?pageIndex=2", and `getCinemaTabUrl()` gives "http://10.0.2.2:9000/android/cinema", while the API URLs still go to "http://127.0.0.1:8765/api/...".

A few edge cases matter. An override of just "/" stays "/", which is odd but explicit, and I do not second-guess it. A value with several trailing slashes is left as typed, because I only add a slash, never strip one. The server property itself is not normalised. That is a separate setting, and this work is about the debug overrides. The class comment says both base URLs come from the property, so I update it to cover the site root and to describe how overrides are normalised and how the Android root follows the site root.

A test should pin down several things. The three getters and `getNativePageUrl` must return exactly today's strings when no override is set. A missing slash must be added and surrounding whitespace trimmed. A blank or null argument must clear an override. A site root override must move the Android pages but not the API, and an Android override must still win over the site root. Clearing must restore all defaults, with the "any override" check true after a set and false after clearing. Because the overrides are static, each test should clear them before and after, or later tests inherit stale state.

@@ -7,14 +7,21 @@
 import util.UrlEncoder;
 
 /**
- * The site's and the API's URLs. Both base URLs come from one setting, the system property
+ * The site's and the API's URLs. All base URLs come from one setting, the system property
  * "ixvibex.server" (default http://127.0.0.1:8765, the stand-in server in stubs/server); the debug
  * overrides, when set and not empty, win over it.
+ * <p>
+ * There are three overrides: the site root, the Android pages root and the API root. Each one may be
+ * given with or without its trailing slash and with surrounding blanks: it is stored trimmed and ending
+ * in "/", so the paths appended to it stay well formed; a null or blank value clears it. When the
+ * Android pages root is not overridden it follows the site root, so moving the site moves its pages
+ * too; the API root stays on the server setting unless it is overridden itself.
  */
 public class IxvibexUrls {
 
     public static final String DEFAULT_SERVER = "http://127.0.0.1:8765";
 
+    private static String ixvibexBaseUrlOverride;
     private static String ixvibexAndroidBaseUrlOverride;
     private static String ixvibexApiBaseUrlOverride;
 
@@ -22,20 +29,57 @@
         return System.getProperty("ixvibex.server", DEFAULT_SERVER);
     }
 
+    /**
+     * Trims the given override and makes it end in "/". A null or blank value gives null, which means
+     * no override.
+     */
+    private static String normalizeOverride(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Overrides the site root; the Android pages and the native pages follow it unless the Android
+     * pages root is overridden as well. A null or blank value clears the override.
+     */
+    public static void setIxvibexBaseUrlOverride(String url) {
+        ixvibexBaseUrlOverride = normalizeOverride(url);
+    }
+
+    /** Overrides the Android pages root. A null or blank value clears the override. */
     public static void setIxvibexAndroidBaseUrlOverride(String url) {
-        ixvibexAndroidBaseUrlOverride = url;
-    }
-
+        ixvibexAndroidBaseUrlOverride = normalizeOverride(url);
+    }
+
+    /** Overrides the API root. A null or blank value clears the override. */
     public static void setIxvibexApiBaseUrlOverride(String url) {
-        ixvibexApiBaseUrlOverride = url;
+        ixvibexApiBaseUrlOverride = normalizeOverride(url);
+    }
+
+    /** Tells whether any of the base URL overrides is set. */
+    public static boolean hasBaseUrlOverrides() {
+        return ixvibexBaseUrlOverride != null || ixvibexAndroidBaseUrlOverride != null || ixvibexApiBaseUrlOverride != null;
+    }
+
+    /** Drops all the base URL overrides, going back to the server setting. */
+    public static void clearBaseUrlOverrides() {
+        ixvibexBaseUrlOverride = null;
+        ixvibexAndroidBaseUrlOverride = null;
+        ixvibexApiBaseUrlOverride = null;
     }
 
     public static String getIxvibexBaseUrl() {
-        return getServer() + "/";
+        return !StringUtils.isEmpty(ixvibexBaseUrlOverride) ? ixvibexBaseUrlOverride : getServer() + "/";
     }
 
     public static String getIxvibexAndroidBaseUrl() {
-        return !StringUtils.isEmpty(ixvibexAndroidBaseUrlOverride) ? ixvibexAndroidBaseUrlOverride : getServer() + "/android/";
+        return !StringUtils.isEmpty(ixvibexAndroidBaseUrlOverride) ? ixvibexAndroidBaseUrlOverride : getIxvibexBaseUrl() + "android/";
     }
 
     public static String getIxvibexApiBaseUrl() {
@@ -130,7 +174,7 @@
     // Site pages
 
     public static String getNativePageUrl(int pageIndex) {
-        return getServer() + "/android_native_view?pageIndex=" + pageIndex;
+        return getIxvibexBaseUrl() + "android_native_view?pageIndex=" + pageIndex;
     }
 
     public static String getCinemaTabUrl() {
